The information bar test only ever signs in as "a", so it cannot tell whether the bar really compares each turn against the signed-in user or simply assumes the user is "a". It should also check the bar from the other seat, as "b", including own turns and Ann's named, dimmed turns.

Today the single test signs in "a" through App.setCurrentUser, attaches the fragment, and walks through the states. In every case a turn whose player id is "a" is read as "your" turn, and every "b" turn is named "Bob" and dimmed. That is consistent with a correct bar, but it is equally consistent with one that hard-codes "a", or one that always names "Bob" for the opponent. The sign-in is fixed inside the test body, so there is no cheap way to view the same games from the other seat.

I move the sign-in and fragment setup into a private helper that takes the user id. It builds the User with that id, the same "token", and id + "@example.com", then attaches a fresh bar with commitNow as before. The existing test calls it with "a" and behaves exactly as it does now. A new test calls it with "b". I prefer this to copying the five setup lines into the second test, because the commitNow detail and its comment then live in one place. A parameterised runner would be heavier than two plain tests and would not fit the existing shows helper.

The new test reuses shows, playing and turn. turn("b", null, 0, "roll") should now read "Your turn. Roll the die." with the empty die, the roll caption, no dimming and "60". turn("b", "3", 1, "moveToken") should read "You rolled 3. Choose a token to move." Under the current user "a", those same games give "Bob is rolling the die." and "Bob rolled 3 and is moving a token.", both dimmed. For the other direction, turn("a", "5", 1, "moveToken") should give "Ann rolled 5 and is moving a token." with face 5 and dimming, and turn("a", null, 0, "roll") should give "Ann is rolling the die." This relies on the players fixture naming "a" Ann, which the class Javadoc already states.

The header comment and the class Javadoc both say the user is "a", and the field comment speaks of "the test". I reword all three so they stay true with two tests. No existing check is removed or loosened.

@@ -2,8 +2,9 @@
  * Shows GameInformationBarFragment in a plain activity and feeds it one started game after another
  * through updateGame. After each state, shows checks the message, the die image, the die caption,
  * the dimming and the time left. The games come from StartedGameRulesTest's game, playing and turn
- * builders. The current user is set to "a" before the fragment is made, so the bar can tell the
- * user's own turns from the other player's. The same fragment is reused for every state, so each
+ * builders. The current user is set before the fragment is made, to "a" in one test and "b" in the
+ * other, so the bar can tell the user's own turns from the other player's from either seat. Within a
+ * test the same fragment is reused for every state, so each
  * check also proves that updateGame replaces whatever the previous state showed.
  */
 package lordedex.ludo.game.started;
@@ -35,12 +36,12 @@
 
 /**
  * The information bar's message, die face, die caption, dimming and time left for each state of a
- * started game, as the user "a" (Ann, red) against "b" (Bob, green).
+ * started game, as the user "a" (Ann, red) against "b" (Bob, green), and the other way round.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InformationBarTest {
     /**
-     * Assigned in the test before shows is first called.
+     * Assigned in each test before shows is first called.
      */
     private GameInformationBarFragment bar;
 
@@ -74,13 +75,30 @@
                 DrawableResources.die_4, DrawableResources.die_5, DrawableResources.die_6}[n - 1];
     }
 
-    @Test
-    public void messagesForEachStateOfTheGame() {
-        ((App) RuntimeEnvironment.getApplication()).setCurrentUser(new Some<>(new User("a", "token", "a@example.com")));
+    /**
+     * Signs in the given user, then attaches a fresh bar to a plain activity.
+     */
+    private void attachBarAs(String userId) {
+        ((App) RuntimeEnvironment.getApplication()).setCurrentUser(new Some<>(new User(userId, "token", userId + "@example.com")));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         bar = GameFragmentModule.INSTANCE.createFragment();
         // commitNow attaches the fragment at once, so getView is not null when shows first runs.
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, bar).commitNow();
+    }
+
+    @Test
+    public void messagesAsTheOtherPlayer() {
+        attachBarAs("b");
+        // Bob's turns are now the user's own; Ann's turns are named and dimmed.
+        shows(playing("", turn("b", null, 0, "roll")), "Your turn. Roll the die.", 0, DrawableResources.die_text_roll, false, "60");
+        shows(playing("", turn("b", "3", 1, "moveToken")), "You rolled 3. Choose a token to move.", 3, 0, false, "60");
+        shows(playing("", turn("a", "5", 1, "moveToken")), "Ann rolled 5 and is moving a token.", 5, 0, true, "60");
+        shows(playing("", turn("a", null, 0, "roll")), "Ann is rolling the die.", 0, 0, true, "60");
+    }
+
+    @Test
+    public void messagesForEachStateOfTheGame() {
+        attachBarAs("a");
         int roll = DrawableResources.die_text_roll;
         // The prefix ends with a comma, so each state appends its rolledNumbers, an optional
         // rollTimeLeftSeconds and the closing brace.
